When the lucky-day preference store cannot be opened, a new list of collections waiting to be deleted is thrown away without any sign, and a new ad image-text switch value is lost the same way. The next read returns the old value, so a collection the user removed may never be deleted.

For as long as the process lives, both settings should read back as the value last accepted, and that value should reach the store once it can be opened. Unlock settings, stored keys and results with a working store must stay as they are.

The setter of collectionToBeDeleted asks MmkvUtils.getMmkv for the store and writes only inside the safe call. If the answer is null, the assignment finishes normally and the string is gone. The present comment admits as much: the value is dropped without any error, and the getter goes on returning the old string or the empty one. A caller has no way to tell that this has happened.

The ad switch shares the fault in a different place. In saveVideoUnlock, both the check by PackedCounter.isSwitchValue and the write of adMobImgTextSwitch sit inside the block that runs only with an open store. Without one, even a perfectly good switch value leaves no trace, and isAdMobImgTextSwitchOn answers from whatever was stored before.

The deletion list matters more. It records something the user did, and once dropped it probably cannot be rebuilt from anywhere else. LoadInquiryTask reads this property into a local string before it goes on, so a lost assignment means the task works from a stale list. The switch comes in from outside through a parameter and can presumably arrive again later, but until then the app follows an outdated setting for no good reason.

I want to keep the last accepted value of each in memory until the store has taken it. One nullable field per setting is enough, where null means that nothing is waiting. A queue of writes would be more than the job needs, because each assignment replaces the whole value: only the newest one counts, and a later one simply overwrites the one held.

Throwing from the setter, or returning a success flag, would be the other obvious route. The first would break callers that assign today and expect nothing to happen, and the second cannot be done through a Kotlin property setter. Either way, every caller would have to write its own retry. Holding the value inside the object keeps the property's type and shape, so existing Java calls to the getter go on working untouched.

The held values need a moment to be written. I do not want a timer or a hook at startup, so a small private function tries the store whenever one of the two settings is read or assigned, and whenever saveVideoUnlock runs. It returns at once when both fields are null, which is the normal case, so an ordinary read costs a lock and three null checks on top of what it does now. When something is waiting and the store opens, it writes under the same key as today and only then clears the field. If putToMmkv throws, the field is therefore still set and the next attempt can try again.

Take a store that holds the empty string and cannot be opened while a caller assigns "12". Under the present lines the safe call skips the write, and the next read gives "" again. Under the new lines "12" goes into the field, the attempt to write finds no store, and the next read returns "12". As soon as a later call finds the store open, "12" is written, the field becomes null, and reads come from the store once more.

For the switch, suppose nothing has ever been stored, so the default -1 applies, and saveVideoUnlock receives 1 while the store is closed. Assuming isSwitchValue accepts 1, as the comparison in the getter strongly suggests, the present code answers false and the new code answers true. If isSwitchValue rejects the value, nothing is held for it, and an earlier value, held or stored, stands as before. That check has to move out of the block that needs an open store, otherwise it would never run in the very case I care about.

The empty string needs care. Assigning "" is presumably how a finished list is cleared, and it must be held like any other value, otherwise an old list would come back to life when the store is closed at that moment. That is why the field is nullable and the test is against null, not against emptiness.

Reads and assignments may well come from different threads, since one reader is a loading task. Without a lock, one thread could write an older held string and then clear a newer one that had just been assigned. A single lock around holding, writing and clearing rules that out. Reading the store itself can stay outside the lock: by then nothing was waiting, so an assignment that slips in between merely makes the read count as the earlier of the two.

I leave the unlock values alone on purpose. They keep being written only when saveVideoUnlock gets an open store, because holding them would alter when the user is asked to unlock, and that is a separate decision. The comment on that function should say so plainly, so that nobody assumes everything passed to it is held. The comment at the top should also mention the limit of the approach: a held value lives in memory, so it is still lost if the process ends before the store opens. Writing it to some second place would only add another format to look after.

A test should make the store unavailable, assign a list, and check that it reads back; then make the store available, read again, and check that the key contains the same string. It should repeat this with an empty string over a non-empty stored one, and with two assignments in a row to show that the newer wins. For the switch, it should cover an accepted value with no store, and a rejected value that leaves a held one in place. With the store open throughout, both settings should give the results they give now.

@@ -5,6 +5,8 @@
  * fields that the read-only properties then return. Until that has run, the readers get their
  * default values. The search counter is cleared through PackedCounter, and the decision to unlock
  * is passed to VideoUnlockDialogBuilder.needUnlock with the stored threshold.
+ * When the store cannot be opened, the collection ids and the ad switch are held in memory and
+ * written by a later call that finds it open. They are lost if the process ends before that.
  */
 package com.bellerio.utils.preferences
 
@@ -22,6 +24,17 @@
 
     private const val collectionToBeDeletedKey = "key_luckday_collection_to_be_deleted"
 
+    /**
+     * Guards the two held values below.
+     */
+    private val heldLock = Any()
+
+    /**
+     * The ids string that the store has not taken yet, or null when none is waiting. An empty
+     * string is a real value here: it clears the stored ids.
+     */
+    private var heldCollectionToBeDeleted: String? = null
+
     private const val timesUnlockKey = "key_luckday_times_unlock"
 
     private const val unlockVideoUrlKey = "key_luckday_unlock_video_url"
@@ -30,17 +43,29 @@
     private const val adMobImgTextSwitchKey = "key_luckday_ad_mob_imgtext_switch"
 
     /**
+     * The ad switch that the store has not taken yet, or null when none is waiting.
+     */
+    private var heldAdMobImgTextSwitch: Int? = null
+
+    /**
      * 搜索次数计数
      */
     private const val searchTimesKey = "key_luckday_search_times"
 
     var collectionToBeDeleted: String
-        get() = MmkvUtils.getValue(luckdayPreferencesName, collectionToBeDeletedKey, "")
+        get() {
+            synchronized(heldLock) {
+                writeHeldValues()
+                heldCollectionToBeDeleted?.let { return it }
+            }
+            return MmkvUtils.getValue(luckdayPreferencesName, collectionToBeDeletedKey, "")
+        }
         set(idsString) {
-            // If getMmkv gives null, the new value is dropped without any error, and the getter
-            // keeps returning the old string or "".
-            MmkvUtils.getMmkv(luckdayPreferencesName)?.let { mmkv ->
-                MmkvUtils.putToMmkv(mmkv, collectionToBeDeletedKey, idsString)
+            // If getMmkv gives null, the new value stays held, and the getter returns it from
+            // memory until the store takes it.
+            synchronized(heldLock) {
+                heldCollectionToBeDeleted = idsString
+                writeHeldValues()
             }
         }
 
@@ -89,6 +114,9 @@
     /**
      * With a null entity, the four unlock keys keep their earlier values, but the ad switch may
      * still be written.
+     *
+     * If the store cannot be opened, the unlock values are dropped, while an accepted ad switch
+     * is held until the store takes it.
      */
     fun saveVideoUnlock(videoUnlockEntity: VideoUnlockEntity?, adMobImgTextSwitch: Int = 0) {
         MmkvUtils.getMmkv(luckdayPreferencesName)?.let { mmkv ->
@@ -98,15 +126,44 @@
                 MmkvUtils.putToMmkv(mmkv, unlockVideoFromKey, videoFrom)
                 MmkvUtils.putToMmkv(mmkv, supportPayUnlockKey, supportPayUnlock)
             }
+        }
+        synchronized(heldLock) {
             // A value that isSwitchValue rejects, such as the default 0 if it is rejected, leaves
-            // the previously stored switch unchanged.
+            // the previously held or stored switch unchanged.
             if (PackedCounter.isSwitchValue(adMobImgTextSwitch)) {
-                MmkvUtils.putToMmkv(mmkv, adMobImgTextSwitchKey, adMobImgTextSwitch)
+                heldAdMobImgTextSwitch = adMobImgTextSwitch
             }
+            writeHeldValues()
         }
     }
 
     val isAdMobImgTextSwitchOn: Boolean
-        get() = MmkvUtils.getValue(luckdayPreferencesName, adMobImgTextSwitchKey, -1)
-            ?.let { it == 1 } ?: false
+        get() {
+            synchronized(heldLock) {
+                writeHeldValues()
+                heldAdMobImgTextSwitch?.let { return it == 1 }
+            }
+            return MmkvUtils.getValue(luckdayPreferencesName, adMobImgTextSwitchKey, -1)
+                ?.let { it == 1 } ?: false
+        }
+
+    /**
+     * Writes whatever is held and forgets it once written. Without a store, everything stays
+     * held for the next call. Call this only while holding heldLock.
+     */
+    private fun writeHeldValues() {
+        if (heldCollectionToBeDeleted == null && heldAdMobImgTextSwitch == null) {
+            return
+        }
+        MmkvUtils.getMmkv(luckdayPreferencesName)?.let { mmkv ->
+            heldCollectionToBeDeleted?.let { idsString ->
+                MmkvUtils.putToMmkv(mmkv, collectionToBeDeletedKey, idsString)
+                heldCollectionToBeDeleted = null
+            }
+            heldAdMobImgTextSwitch?.let { switchValue ->
+                MmkvUtils.putToMmkv(mmkv, adMobImgTextSwitchKey, switchValue)
+                heldAdMobImgTextSwitch = null
+            }
+        }
+    }
 }
